The upside-down triangle component has one fill color and one border color, and neither responds when the view becomes selected. Screens that highlight a chosen card have to push a new border color by hand on every selection change, and push the normal one back afterwards. Let a caller optionally give the triangle a separate fill and a separate border color for its selected state, settable from code, and have it switch between them as its selection changes. Where no selected color is given, everything must look exactly as it does today, including through setBorderStrokeColor.

The component holds exactly one fill color and one border color. The setter of color calls setColorFilter on triangleImageView with the value it receives and then stores it, and the setter of borderColor does the same on borderTriangleImageView. Nothing in either setter looks at the view's state, so a triangle whose isSelected is true has the same tints as one whose isSelected is false.

That gap is felt by the callers. The adapters for leagues, teams, languages and tenants all call setBorderStrokeColor with a theme color in one place and with the large_card_border_color resource in another, which is probably the selected and unselected branch of the same binding code. Each of them has to remember both colors and restore the normal one. The component is the natural owner of that pair, because Android views already carry a selected flag and a parent view group already passes its own selection down to its children.

I want two optional colors, selectedColor and selectedBorderColor, both nullable and both null by default. Null means that the normal color serves in both states. I prefer null to a reserved color value because every Int is a legitimate color here, Color.TRANSPARENT included, which is 0. The default also has to be inert for a second reason: a row that contains the triangle may well be marked selected today, and that must not alter a triangle nobody has configured.

An alternative is to accept a ColorStateList for each color. It would cover pressed and disabled states too, but color and borderColor are plain Int properties, and changing their type would break anyone who reads or assigns them. A parallel pair of state-list properties would leave two sources of truth for the same tint. The only state the callers appear to care about is selection, so two plain colors next to the existing ones are enough. XML support would need new attributes declared in the resources, so this stays a code-only option, and the property comment should say so.

The tint now depends on three inputs: the normal color, the selected color and the flag. If each setter kept pushing its own value onto the image view, the last writer would win and the result would depend on call order. So I put the choice in two small private functions, updateFillTint and updateBorderTint, and let every setter store its value and then call the matching one. The order inside the setters matters: the field has to be written first, because the function reads the property back. Keeping the present order, filter first and field second, would apply the previous color.

The switch itself belongs in an override of setSelected. It calls the superclass first, so that isSelected already reports the new state when the tints are computed, and then refreshes both. I do not guard against an unchanged value, since reapplying the same tint does no harm. Overriding drawableStateChanged is another possible hook, but it fires for every state change and can run while the superclass constructor is still working, before the image views exist. setSelected is the narrower and safer choice.

Take a triangle with color set to Color.BLACK and the view then selected. Under the present lines the filter is black before and after, whatever the caller would like. Under the new lines, with selectedColor left null, updateFillTint falls back to color and the filter is still black. With selectedColor set to Color.RED the filter turns red on setSelected(true) and returns to black on setSelected(false), without the caller touching color again.

The less obvious case is a normal color that changes during selection. Suppose selectedBorderColor is Color.BLUE, the view is selected, and someone calls setBorderStrokeColor(Color.GRAY). Today that call tints the border gray at once. With a selected color configured, borderColor becomes gray but the border stays blue until the view is deselected, and then it shows gray. I think that is the right reading of a normal color, and it can only happen to a caller who has opted in. It still deserves a sentence on setBorderStrokeColor, because the name alone suggests an immediate effect.

The reverse order has to work as well. Assigning selectedBorderColor on a view that is already selected must show immediately, and setting it back to null must bring borderColor back at once. Both follow from the setter calling updateBorderTint, which decides afresh each time. Reading color or borderColor keeps returning the normal value in either state, so existing readers are not surprised by a selected tint.

The comment at the top of the file also needs attention. It says that each setter pushes its value straight onto the image views, which stops being true for the colors, and it speaks of the four properties, which becomes ambiguous once there are six. I name the four that XML feeds and describe where the tint is chosen.

A test should pin down that selecting a triangle with no selected colors leaves both filters alone, that each selected color affects only its own image view, and that deselecting restores the normal color, including one assigned during the selection. It should also cover assigning and clearing a selected color while the view is selected, and selecting a parent instead of the triangle itself, since that is how a card would most likely use it.

@@ -2,7 +2,9 @@
  * Draws a downward triangle from two stacked copies of one drawable: a border copy that is tinted
  * separately, and a main copy drawn later, so on top. Padding the main copy sideways by
  * borderWidth narrows it, which leaves the border copy showing at its edges. XML attributes feed
- * the four properties in init, and each setter pushes its value straight onto the image views.
+ * color, borderColor, borderWidth and isBorderVisible in init. The width and visibility setters act
+ * on the image views directly. The colors go through updateFillTint and updateBorderTint, which
+ * prefer the selected color, if one is set, while the view is selected.
  */
 package com.lanvalio.ui.components
 
@@ -47,14 +49,35 @@
 
   var color: Int = Color.BLACK
     set(value) {
-      triangleImageView.setColorFilter(value)
       field = value
+      updateFillTint()
+    }
+
+  /**
+   * Fill color while the view is selected. Null, the default, keeps [color] in both states. It has
+   * no XML attribute and is set from code only.
+   */
+  var selectedColor: Int? = null
+    set(value) {
+      field = value
+      updateFillTint()
     }
 
   var borderColor: Int = Color.WHITE
     set(value) {
-      borderTriangleImageView.setColorFilter(value)
       field = value
+      updateBorderTint()
+    }
+
+  /**
+   * Border color while the view is selected. Null, the default, keeps [borderColor] in both states.
+   * Like [borderColor], it only shows while [isBorderVisible] is true. It has no XML attribute and
+   * is set from code only.
+   */
+  var selectedBorderColor: Int? = null
+    set(value) {
+      field = value
+      updateBorderTint()
     }
 
 
@@ -85,6 +108,17 @@
     }
   }
 
+  /**
+   * A parent passes its own selection down to its children, so selecting the surrounding card is
+   * enough to switch the triangle to its selected colors.
+   */
+  override fun setSelected(selected: Boolean) {
+    // The superclass goes first, because the tint functions read isSelected.
+    super.setSelected(selected)
+    updateFillTint()
+    updateBorderTint()
+  }
+
   private fun createUpsideDownTriangleImageView(imageResource: Int): ImageView {
     return ImageView(context).apply {
       setImageResource(imageResource)
@@ -94,6 +128,20 @@
     }
   }
 
+  private fun updateFillTint() {
+    val tint = if (isSelected) selectedColor ?: color else color
+    triangleImageView.setColorFilter(tint)
+  }
+
+  private fun updateBorderTint() {
+    val tint = if (isSelected) selectedBorderColor ?: borderColor else borderColor
+    borderTriangleImageView.setColorFilter(tint)
+  }
+
+  /**
+   * Sets the normal border color. If [selectedBorderColor] is set and the view is selected, the new
+   * color shows once the view is deselected.
+   */
   fun setBorderStrokeColor(color: Int) {
     borderColor = color
   }
